After hideExtras blanks the overlay, asking for the look it was already in does nothing. showEmpty and showRetryPrompt think their look is still on screen and return, so the user is left with an overlay whose children are all gone. Showing the empty or retry look after hideExtras should really bring it back. For a blanked retry look, that includes the visibility the content view and action button had before. Ordinary repeated calls should still be skipped, the recorded state should not change when hideExtras runs, and the comments should describe the new behaviour.

The class keeps an int called state that records the current look, and showEmpty and showRetryPrompt use it to skip work that is already done. showEmpty returns at once when state is 6, and showRetryPrompt does the same when state is 3. That shortcut is sound only while the children still look the way the last show call left them.

hideExtras breaks that assumption. It sets the retry text, the progress view, the content view and the action button to GONE and leaves state alone. Its own comment admits that a later show call for the current state is still skipped. So state says empty or retry while the overlay shows neither, and the one call that would naturally repair it refuses to run. The caller gets no exception or return value to notice this by.

Take the empty look. showEmpty runs and state becomes 6, with the progress and content views VISIBLE and the retry text and action button GONE. Then hideExtras runs, and all four are GONE with state still 6. Under the present lines a second showEmpty sees 6 and returns, so all four stay GONE. Under the new lines the check also asks whether the extras have been hidden, so the method goes on: progress and content are VISIBLE again, the other two are GONE, and state is 6 as before.

The obvious small fix is to have hideExtras put state back to 0. I decide against it because state is protected and there are several subclasses, in the comment list, the message footer and the digged list among others. Any of them may compare state with a number of its own, and a silent move to 0 would change what they read. A separate private boolean, extrasHidden, says exactly what happened and leaves state meaning the last look applied. Dropping the early returns altogether would also work, but it would redo every repeated call, which the class plainly means to avoid.

The retry look needs more than a relaxed check. showRetryPrompt deliberately leaves the content view and action button as the previous look set them, and hideExtras has just overwritten both. If I only let the method run, the retry text would return but the content view would stay GONE even when it had been visible. So hideExtras has to note those two visibilities before it hides anything, and showRetryPrompt has to put them back when it revives its own look.

With values: showEmpty, then showRetryPrompt, then hideExtras. At the moment hideExtras starts, state is 3, the content view is VISIBLE and the action button is GONE, so those are the two values saved. Today another showRetryPrompt returns on 3 and the retry text stays GONE. With the change it restores VISIBLE and GONE to the two views, makes the retry text VISIBLE again and leaves state at 3.

The restore must apply only when state is already 3. If an error look is blanked and the retry prompt is asked for next, the call is not skipped today: it runs with the content view and action button GONE, and the action button therefore stays out of sight. Restoring there would bring back the error look's button beside the retry text, which is a difference nobody asks for. Keeping the restore inside the state == 3 branch leaves that path with its present result.

Calling hideExtras twice in a row is the other trap. The second call would read GONE from both views and overwrite the useful values, so it saves only when extrasHidden is not yet set. The flag is then cleared wherever a look is applied: in showEmpty, in showErrorMessage and in showRetryPrompt. The error path has no matching check to relax, but it must clear the flag too, or a later hideExtras would keep an older pair of values. The hidden state needs nothing, since the problem lies with the children that a show call would make visible.

Subclasses deserve a check. The comment holder in the article detail screen overrides showEmpty and calls the inherited one, so it gets the repair through that call. A subclass with a look of its own and its own early return on state would still be skipped after hideExtras; that has to be looked at separately. It is also worth confirming that no caller relies on a repeated showEmpty staying silent after hideExtras, though that seems unlikely given that it asks for the empty look by name.

A test should pin the two sequences above by the visibility of all four children, and assert that state is the same before and after hideExtras. It should also cover hideExtras called twice before showRetryPrompt, the error look blanked and followed by showRetryPrompt with the action button still GONE, and a plain repeated showEmpty that touches no view. The class comment and the comments on showRetryPrompt and hideExtras all describe the old skipping rule or its consequences, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Drives a status overlay inside a given root view, switching among hidden, empty, error and retry
  * looks by toggling child visibility. The int state records the current look: 0 at start, 1
  * hidden, 6 empty, 2 error, 3 retry. Because of it, repeated calls to hide, showEmpty or
- * showRetryPrompt return early. stateFlag is true only after an error has been shown. Subclasses
- * supply refresh.
+ * showRetryPrompt return early, except that the two show methods apply their look again when
+ * hideExtras has blanked it in the meantime. stateFlag is true only after an error has been shown.
+ * Subclasses supply refresh.
  */
 package com.ss.android.newmedia.app;
 
@@ -25,6 +26,14 @@
     public View optionalView;
     protected int state = 0;
     protected boolean stateFlag;
+    /**
+     * True from a hideExtras call until the next look is applied. While it is true, state names a
+     * look whose children are no longer on screen.
+     */
+    private boolean extrasHidden;
+    /** Visibility of contentView and actionButton just before hideExtras hid them. */
+    private int savedContentVisibility;
+    private int savedActionVisibility;
 
     /**
      * actionButton and retryText are dereferenced at once, so the layout must contain ids b1 and
@@ -57,14 +66,19 @@
         if (panelB != null) panelB.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A repeated call does nothing, unless hideExtras has blanked the empty look since it was
+     * shown; then the whole look is applied again.
+     */
     public void showEmpty() {
-        if (state == 6) return;
+        if (state == 6 && !extrasHidden) return;
         state = 6;
         rootView.setVisibility(View.VISIBLE);
         retryText.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
+        extrasHidden = false;
         messageText.setText(R.string.y7);
         applyPanelVisibility();
         stateFlag = false;
@@ -86,16 +100,24 @@
         progressView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         actionButton.setVisibility(View.VISIBLE);
+        extrasHidden = false;
         applyPanelVisibility();
         stateFlag = true;
     }
 
     /**
      * Changes only the retry text, progress view and panels; the content view, action button and
-     * message keep whatever the previous state set.
+     * message keep whatever the previous state set. The one exception is a retry look that
+     * hideExtras has blanked: showing it again also gives the content view and action button the
+     * visibility they had before hideExtras.
      */
     public final void showRetryPrompt() {
-        if (state == 3) return;
+        if (state == 3) {
+            if (!extrasHidden) return;
+            contentView.setVisibility(savedContentVisibility);
+            actionButton.setVisibility(savedActionVisibility);
+        }
+        extrasHidden = false;
         state = 3;
         rootView.setVisibility(View.VISIBLE);
         retryText.setVisibility(View.VISIBLE);
@@ -113,10 +135,16 @@
     }
 
     /**
-     * Hides four children without changing state, so a later show call for the current state is
-     * still skipped.
+     * Hides four children without changing state. A later show call for the current state is not
+     * skipped but brings the look back. Calling this twice in a row keeps the visibilities saved
+     * by the first call.
      */
     public final void hideExtras() {
+        if (!extrasHidden) {
+            savedContentVisibility = contentView.getVisibility();
+            savedActionVisibility = actionButton.getVisibility();
+            extrasHidden = true;
+        }
         retryText.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
